The video cache always has a total budget of 100 MiB and a largest file of 100 MiB, and a caller cannot change either. An app on a device with little storage, or one that plays long videos, needs other limits. Let callers pass the total budget and then the largest file size, in bytes, as optional constructor arguments after the transfer listener. Without them, both stay at 100 MiB and existing Kotlin and Java construction keeps working. Reject zero or negative values with an IllegalArgumentException at construction. A file limit above the total budget should be lowered to that budget.

CachedDataSourceFactory takes a context and a transferListener and nothing else. Its two size limits are private properties, maxCacheSize and sinkFileSize, and each is initialised to 100 * 1024 * 1024L. According to the comment above them, the first is the evictor's total budget and the second is the largest fragment file the sink writes. Since both are fixed inside the class, an app that wants a 20 MiB cache, or a larger one for long videos, has to change this class.

The class already keeps the two limits apart, and maxCacheSize goes straight into LeastRecentlyUsedCacheEvictor when cacheLazy is first built. What is missing is a way in from outside. I therefore make maxCacheSize a constructor property under its present name, so the evictor line can stay as it is. The fragment limit arrives as a plain constructor parameter, maxFileSize, and sinkFileSize is computed from it.

Mutable properties would be the other obvious route, but they suit this class badly. The cache is created on the first data-source request and kept for the factory's lifetime, so a budget assigned after that request would be silently ignored by the evictor. Constructor arguments are settled before any source can be requested. They also let maxCacheSize and sinkFileSize remain read-only.

Compatibility decides the shape of the constructor. The existing test builds the factory with a context and an anonymous TransferListener, so the new parameters come last and have defaults, and that call compiles as before. A Kotlin default alone does not help Java code, because the compiler would then emit only the full four-argument constructor for it. @JvmOverloads also generates the two-argument and three-argument forms, so a Java caller that passes just the context and the listener keeps working too.

The two limits are not independent, and that matters as soon as they can be set. Suppose a caller passes 20_971_520, which is 20 MiB, as the total and leaves the file limit alone. If the file limit simply stayed at 104_857_600, a single fragment could be five times as large as the whole cache, and evicting every other span could not make room for it. With minOf(maxFileSize, maxCacheSize), sinkFileSize becomes 20_971_520 and a fragment can at most fill the budget. I lower the value instead of rejecting it, because otherwise anyone who only wants a smaller cache would also have to pass a file limit.

With only two arguments nothing moves: maxCacheSize is 104_857_600, the default file limit is the same number, and minOf returns it, which is exactly the value of both properties today. If a caller keeps the default total and passes 5_242_880, or 5 MiB, as the file limit, sinkFileSize is 5_242_880 and a full cache can hold twenty fragments of that size. Eviction can then free space in smaller steps, which helps when several videos compete for the cache.

Zero and negative values have no sensible meaning for either limit, so both are checked with require in an init block. That throws an IllegalArgumentException naming the parameter and the value it received, for example when the total is 0. The check belongs in construction because cacheLazy is only built on first use; a bad number would otherwise show up during playback, far from the code that supplied it. The init block comes before sinkFileSize, so the minimum is only taken over values that have passed. I set no lower bound beyond that, although very small fragments probably cost some throughput.

The folder stays the same: every factory still uses the media folder under the app cache directory. The new arguments therefore tune the cache of one factory and are not a way to run two differently sized caches side by side, since SimpleCache probably refuses a second instance on the same folder. An app that lowers the total in a later release will meet files from the earlier budget. The evictor should trim those as the spans are loaded, but that is library behaviour and should be checked on a device. Several comments also need attention: the one saying both limits are 100 MiB describes only the defaults from now on, and the notes on the source and the cache should say which limit applies to each.

Tests should first keep the two-argument construction and confirm that it still yields a source. Further cases should construct the factory with a custom total alone and with both limits, and expect an IllegalArgumentException for 0 and for -1 in either position. The lowering is best pinned through behaviour: with a small total and the default file limit, reading content longer than the total should leave no cached file larger than that total.

@@ -3,6 +3,7 @@
  * eviction, taking misses from the upstream. Each createDataSource call yields a new
  * CacheDataSource, but all of them share the one SimpleCache of this factory. The transfer
  * listener is handed to both the upstream and the HTTP factory, so it sees the network transfers.
+ * The cache budget and the largest cache file can be set per factory; both default to 100 MiB.
  */
 package app.video
 
@@ -27,18 +28,28 @@
 /**
  * Provides [CacheDataSource] instances for usage with an [ExoPlayer].
  * It caches downloaded video content on first start for future usage.
+ *
+ * @param maxCacheSize the evictor's total budget for the cache, in bytes. Must be positive.
+ * @param maxFileSize the largest fragment file the sink writes, in bytes. Must be positive. A value
+ * above [maxCacheSize] is lowered to [maxCacheSize].
  */
-class CachedDataSourceFactory(
+class CachedDataSourceFactory @JvmOverloads constructor(
   private val context: Context,
-  private val transferListener: TransferListener
+  private val transferListener: TransferListener,
+  private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,
+  maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
 ) : DataSource.Factory {
 
+  init {
+    require(maxCacheSize > 0) { "maxCacheSize must be positive, was $maxCacheSize" }
+    require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+  }
+
   /**
-   * Both limits are 100 MiB, which is 104,857,600 bytes: the evictor's total budget for the cache
-   * and the largest fragment file the sink writes.
+   * The fragment limit handed to the sink. It never exceeds the cache budget, because evicting
+   * every other span could not make room for a fragment larger than the whole cache.
    */
-  private val maxCacheSize: Long = 100 * 1024 * 1024L
-  private val sinkFileSize: Long = 100 * 1024 * 1024L
+  private val sinkFileSize: Long = minOf(maxFileSize, maxCacheSize)
   private var cacheReady: Boolean = false
 
   /**
@@ -51,8 +62,8 @@
   /**
    * This is a getter, not a stored value, so each access builds a new source. Cached spans are
    * read with FileDataSource, and new data is written through a CacheDataSink with a 20480-byte
-   * buffer. A read waits when a span is locked, and the source goes to the upstream after a cache
-   * error.
+   * buffer, in fragment files of at most sinkFileSize bytes. A read waits when a span is locked,
+   * and the source goes to the upstream after a cache error.
    */
   private val sourceLazy: CacheDataSource get() = run {
     CacheDataSource(
@@ -68,7 +79,8 @@
   }
   /**
    * The cache is created on the first data-source request and kept for the factory's lifetime, in
-   * the media folder under the app cache directory.
+   * the media folder under the app cache directory. Its evictor takes maxCacheSize as the budget,
+   * so that limit has to be known before the first request.
    */
   private val cacheLazy: SimpleCache by lazy {
     LeastRecentlyUsedCacheEvictor(maxCacheSize).let {
@@ -80,4 +92,16 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * Cache budget when the caller sets none: 100 MiB, which is 104,857,600 bytes.
+     */
+    private const val DEFAULT_MAX_CACHE_SIZE = 100 * 1024 * 1024L
+
+    /**
+     * Largest fragment file when the caller sets none, also 100 MiB.
+     */
+    private const val DEFAULT_MAX_FILE_SIZE = 100 * 1024 * 1024L
+  }
 }
